Both remember functions for LazyListState run on every recomposition of every lazy list, and they allocate on each pass even when nothing changed. The state-based variant builds a fresh saver, with two new lambdas, every time it is called, although the saver depends only on the LazyMeasureState. The keyed variant allocates a new empty inputs array on every call. Recomposing a list should not produce this garbage. The saver should be rebuilt only when the state it captures changes. The returned state, the restore behaviour and the meaning of the change flags must stay as they are.

Both functions run inside composition on every pass. rememberLazyLayoutState first allocates an inputs array holding the state. It then calls ComposeRemember.createSaver with a new SaveLambda(3) and a new DispatchLambda(state, 10), which means two lambda objects and a saver object on every call. After that it asks the composer whether index, offset or state changed, reuses or rebuilds the DeferredFactory from the remembered slot, and hands inputs, saver and factory to rememberSaveable. The factory is already remembered. The saver is not, even though the DispatchLambda it wraps only captures state. On a pass where nothing changed, the saver that gets built is equivalent to the one from the previous pass, and it is thrown away.

rememberLazyLayoutStateWithKeys passes LazyListState.SAVER, which is a shared static, so its saver costs nothing. It does allocate `new Object[0]` for its inputs each time, though. A zero-length array carries no information, so one shared instance works just as well.

To stop the saver churn, I want to remember the saver the same way the factory is remembered: read the next slot with impl.rememberedValue() and keep what is there unless it must be rebuilt. The saver depends on state and on nothing else, so the rebuild condition has to be a change in state alone. It should not be the combined changed flag. If it were, the saver would be recreated whenever index or offset moved, and nothing in it depends on those. That means the result of changed(state) has to be kept separately.

The existing comment explains that the bitwise | deliberately calls changed for all three inputs on every pass. Each call records its value in the composer, so skipping one would leave the slots out of step. I keep that property. The three calls go into separate locals in the same order (index, offset, state), and the combined flag is built from them with |. Nothing is short-circuited, and the composer sees exactly the same sequence of changed calls as before. The comment is reworded to match, and it now also says why state's result is held on its own.

The saver slot sits right after the factory slot. Both rememberedValue reads happen unconditionally on every pass, so the slot order is stable: on the first composition both slots come back as ComposerDefaults.EMPTY and both get filled, and after that each read finds its own value. I considered packing the saver and the factory into one remembered object. But rememberSaveable receives the factory as a Function0, and DeferredFactory is defined elsewhere, so combining them would mean changing a type this code only uses. A second slot keeps the change local. ComposerImpl is cast once at the top, because both the changed calls and the two slot reads need it.

Here is one example. On a recomposition where index, offset and state are all unchanged, the current lines allocate the inputs array, two lambdas and a saver, and they reuse the factory. The new lines allocate only the inputs array and reuse both the factory and the saver. On a pass where index goes from 0 to 3 and state stays the same, the current lines rebuild the factory and also build a new saver. The new lines rebuild the factory, with stateChanged false, and keep the old saver. When state is replaced, both versions build a new factory and a new saver that captures the new state, so the saver passed to rememberSaveable always wraps the current state.

For the keyed variant, a static final empty array replaces the per-call allocation. rememberSaveable probably only reads or compares its inputs. A zero-length array has no elements that could be written, so sharing it cannot leak state between call sites. The cast to StateSaver on the remembered saver is safe because only createSaver results are ever stored in that slot. The StateSaver import stays in use through that cast and through LazyListState.SAVER.

rememberSaveable will now see the same saver instance across passes instead of a fresh but equivalent one. If it holds on to the saver from its first call, nothing changes. If it picks up the latest saver, it gets one that is current for the state, because the saver is rebuilt exactly when state changes. Either way, saving and restoring behave as they do today. The file header says how the factory is reused, so I add a sentence saying the saver is kept the same way.

I leave the change-flag decoding in rememberLazyLayoutStateWithKeys alone. Its branches decide whether the composer is consulted at all, and that is already the cheap path. Hoisting its casts would be cosmetic.

A test should compose rememberLazyLayoutState twice with the same state and check that the saver passed to rememberSaveable is the same instance both times. It should then change only index and check that the factory is rebuilt while the saver instance stays the same. Finally, it should pass a different LazyMeasureState and check that a new saver appears. A restore round trip through the saver should still produce a LazyListState. For the keyed variant, repeated calls should pass the same inputs array and still restore through LazyListState.SAVER.

@@ -3,6 +3,8 @@
  * LazyListState. Each remember function fills defaulted arguments from defaultMask. It reuses the
  * factory stored in the composer unless an input changed or nothing is stored yet. The factory is
  * then passed to rememberSaveable with a saver, so the state can be restored instead of rebuilt.
+ * A saver built from a LazyMeasureState is remembered in the next slot the same way and is only
+ * rebuilt when that state changes, so an unchanged recomposition allocates no new saver.
  */
 package app.lazylayout;
 
@@ -36,6 +38,10 @@
 public abstract class LazyLayoutDefaults {
     public static final ItemGroup defaultGroup;
 
+    // Shared inputs for the keyed variant, which has no inputs; a zero-length array cannot be
+    // modified, so one instance serves every call.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     static {
         // The empty group: no items, a provider reporting indices 0 and an empty map, vertical
         // orientation, zero offsets and a scope over an empty coroutine context.
@@ -55,18 +61,28 @@
         if ((defaultMask & 2) != 0) {
             offset = 0;
         }
+        ComposerImpl impl = (ComposerImpl) composer;
         Object[] inputs = {state};
-        StateSaver saver = ComposeRemember.createSaver(new SaveLambda(3), new DispatchLambda(state, 10));
-        // The bitwise | calls changed for all three inputs on every pass rather than stopping at
-        // the first that reports a change.
-        boolean changed = ((ComposerImpl) composer).changed(index) | ((ComposerImpl) composer).changed(offset) | ((ComposerImpl) composer).changed(state);
-        ComposerImpl impl = (ComposerImpl) composer;
+        // changed is called for all three inputs on every pass, in this order, rather than
+        // stopping at the first that reports a change. The result for state is kept on its own
+        // because the saver below depends on state alone.
+        boolean indexChanged = impl.changed(index);
+        boolean offsetChanged = impl.changed(offset);
+        boolean stateChanged = impl.changed(state);
+        boolean changed = indexChanged | offsetChanged | stateChanged;
         Object factory = impl.rememberedValue();
         if (changed || factory == ComposerDefaults.EMPTY) {
             factory = new DeferredFactory(index, offset, state);
             impl.updateRememberedValue(factory);
         }
-        return (LazyListState) ComposeRemember.rememberSaveable(inputs, saver, (Function0) factory, composer, 0);
+        // The saver only captures state, so it is remembered in the next slot and rebuilt only
+        // when state changes, instead of allocating two lambdas and a saver on every pass.
+        Object saver = impl.rememberedValue();
+        if (stateChanged || saver == ComposerDefaults.EMPTY) {
+            saver = ComposeRemember.createSaver(new SaveLambda(3), new DispatchLambda(state, 10));
+            impl.updateRememberedValue(saver);
+        }
+        return (LazyListState) ComposeRemember.rememberSaveable(inputs, (StateSaver) saver, (Function0) factory, composer, 0);
     }
 
     public static final LazyListState rememberLazyLayoutStateWithKeys(int index, int offset, Composer composer, int changedFlags, int defaultMask) {
@@ -76,7 +92,7 @@
         if ((defaultMask & 2) != 0) {
             offset = 0;
         }
-        Object[] inputs = new Object[0];
+        Object[] inputs = NO_INPUTS;
         StateSaver saver = LazyListState.SAVER;
         // Each parameter's changed bits decide whether the composer is asked. For index, the bits
         // in 0xe mean: 4 counts as changed without asking, 2 as unchanged, and 0 calls
